The coke oven unpacks its recipe rows by hand wherever it needs them. The input and output columns go through item(...) in several spots, and the time column is cast to Integer in three places, twice within one expression. "Take one item from a slot and clear it when empty" is also written out twice, once for fuel and once for the input. Every future change to the row layout or to slot handling has to be made in each copy. I want this logic expressed once, with exactly the same cooking, fuel, output and progress behaviour as today.

The rows that recipes() returns are plain Object arrays. Column 0 is the input, column 1 the output, column 2 the time and column 3 the creosote. That shape has to stay, because the Railcraft integration iterates TileCokeOven.recipes() directly and probably indexes the same columns. Inside the tile, though, every reader of a row repeats the unpacking itself.

In recipe() the input is read as item(recipe[0]) and the output as item(recipe[1]). In the tick method the output is read again as item(recipe[1]) and the time as (Integer) recipe[2]. In func_145953_d the time is cast twice in a single return expression: once for the "<= 0" guard and once as the divisor.

The second repetition is in func_145845_h. Fuel is taken with --fuel.field_77994_a == 0, followed by a func_70299_a on slot 1 that leaves the fuel's container item or null. A finished batch takes its input with --func_70301_a(0).field_77994_a == 0, followed by func_70299_a(0, null). Both are the same operation: decrement the stack in a slot and, when it reaches zero, put a given replacement in the slot. The only difference is what is left behind.

For the rows, I add three small private static readers next to item(): inputOf, outputOf and timeOf, one per column the tile uses. They are named with "Of" on purpose. recipe() already has locals called input and output, and the tick method gains an output local. Java would resolve a method and a variable of the same name separately, but a reader would stumble over it. The readers are private, so nothing outside the class changes, and recipes() and item() keep their signatures.

I consider turning the rows into a small typed class instead. That would break the Object[][] that the Railcraft code consumes, so I leave it out. I also look at folding the block rows' "* 9" into a helper built from the item rows. The creosote column's type is not pinned down by anything in the tile, so multiplying it through a helper would mean guessing at it. Those rows stay as they are.

The one check I deliberately keep as a raw column test is recipe[1] != null in recipe(). The file's comment says rows with a null output are skipped, and that test works on the column itself. Replacing it with outputOf(recipe) != null would also skip a row whose output is a non-null block that item() maps to null. Today such a row passes the check, so that is a behaviour difference, and I leave the condition alone.

For the slots I add a private shrink(slot, emptied) method. It decrements the stack in the slot and, only when the count reaches zero, puts emptied there. The input side becomes shrink(0, null). The fuel side keeps its existing guard, field_145956_a > 0, and computes the container from fuel before calling shrink(1, ...).

The fuel side needs some care, because it reads differently than before. Previously the container was looked up only after the stack hit zero. Now it is looked up, and possibly wrapped in a new ItemStack, on every fuel take, and simply discarded when the stack is not emptied. That costs an extra allocation per fuel take for container items, nothing more.

fuel is not null at that point. func_145952_a gives 0 for an empty slot, and the guard then skips the whole block. The existing comment credits "the short-circuit" with never decrementing an empty slot. With the decrement moved into shrink there is no short-circuit any more; it is the field_145956_a > 0 guard that protects it. I reword the comment to say so.

Two smaller simplifications come along in the same places. The output stack was fetched twice in one expression: func_70301_a(2) == null ? 1 : func_70301_a(2).field_77994_a + 1. I read it once into a local and build the same new ItemStack of outputOf(recipe) with that count. In func_145953_d I compute time once as 0 when there is no recipe and timeOf(recipe) otherwise, then return 0 when time <= 0. The null case and the non-positive case still both give 0, so the existing worked example remains true. For instance, 450 of 900 ticks at scale 24 is 450 * 24 / 900 = 12 both before and after, and a missing recipe yields 0 in both.

Walking two concrete cases confirms the slot handling is unchanged. Take a furnace whose fuel slot holds one item with no container, whose input slot holds one sugar, and which completes a batch. Previously the fuel count went 1 to 0, container was null, and slot 1 became null. Now container is computed as null first and shrink takes the count to 0 and sets slot 1 to null. Likewise slot 0 goes from one item to null both ways, and slot 2 goes from empty to a stack of 1, or from 5 to 6 when it already held five. With two fuel items, the old code decremented to 1 and left the slot alone, and so does shrink. For a container fuel emptied to zero, the slot receives new ItemStack(container) in both versions.

The existing tests on func_145953_d(24) and on the slot 2 contents after func_145845_h should keep passing unchanged, and that is the main thing to rely on. It would be worth adding a case that burns the last fuel item and the last input item in one batch and checks that both slots end up null. Another case should have a container-bearing fuel that leaves its container behind, since those paths now run through shared code.

@@ -39,15 +39,30 @@
 		return itemOrBlock instanceof Block ? Item.func_150898_a((Block) itemOrBlock) : (Item) itemOrBlock;
 	}
 	
+	/** The item a row takes, from its first column. */
+	private static Item inputOf(final Object[] recipe) {
+		return item(recipe[0]);
+	}
+	
+	/** The item a row makes, from its second column. */
+	private static Item outputOf(final Object[] recipe) {
+		return item(recipe[1]);
+	}
+	
+	/** The ticks a row takes, from its third column. */
+	private static int timeOf(final Object[] recipe) {
+		return (Integer) recipe[2];
+	}
+	
 	/** The recipe for slot 0, or null when there is none or slot 2 can't take its output. */
 	private Object[] recipe() {
 		final ItemStack input = func_70301_a(0);
 		final ItemStack output = func_70301_a(2);
 		for(final Object[] recipe : recipes()) {
-			if(input != null && recipe[1] != null && input.func_77973_b() == item(recipe[0])) {
+			if(input != null && recipe[1] != null && input.func_77973_b() == inputOf(recipe)) {
 				// The first row with this input decides; slot 2 fits when it is empty, or when it
 				// holds the same item and damage below its stack limit, so 63 fits and 64 doesn't.
-				return output == null || output.func_77969_a(new ItemStack(item(recipe[1]))) && output.field_77994_a < output.func_77976_d() ? recipe : null;
+				return output == null || output.func_77969_a(new ItemStack(outputOf(recipe))) && output.field_77994_a < output.func_77976_d() ? recipe : null;
 			}
 		}
 		return null;
@@ -63,24 +78,23 @@
 		}
 		final Object[] recipe = recipe();
 		// Fuel is taken only when the flame is out and there is work; an empty fuel slot burns for
-		// 0 ticks, so the short-circuit means it is never decremented.
+		// 0 ticks, so the burn time guard means it is never decremented.
 		if(recipe != null && field_145956_a == 0) {
 			final ItemStack fuel = func_70301_a(1);
 			field_145963_i = field_145956_a = func_145952_a(fuel);
-			if(field_145956_a > 0 && --fuel.field_77994_a == 0) {
+			if(field_145956_a > 0) {
 				final Item container = fuel.func_77973_b().func_77668_q();
-				func_70299_a(1, container == null ? null : new ItemStack(container));
+				shrink(1, container == null ? null : new ItemStack(container));
 			}
 		}
 		if(recipe != null && func_145950_i()) {
 			// Counting starts at 1, so a time of 0 or less completes on the first lit tick and a
 			// time of 600 on the 600th.
-			if(++field_145961_j >= (Integer) recipe[2]) {
+			if(++field_145961_j >= timeOf(recipe)) {
 				field_145961_j = 0;
-				func_70299_a(2, new ItemStack(item(recipe[1]), func_70301_a(2) == null ? 1 : func_70301_a(2).field_77994_a + 1));
-				if(--func_70301_a(0).field_77994_a == 0) {
-					func_70299_a(0, null);
-				}
+				final ItemStack output = func_70301_a(2);
+				func_70299_a(2, new ItemStack(outputOf(recipe), output == null ? 1 : output.field_77994_a + 1));
+				shrink(0, null);
 				func_70296_d();
 			}
 		} else {
@@ -93,11 +107,19 @@
 		}
 	}
 	
+	/** Takes one item from the slot, leaving the given stack in its place once the last is gone. */
+	private void shrink(final int slot, final ItemStack emptied) {
+		if(--func_70301_a(slot).field_77994_a == 0) {
+			func_70299_a(slot, emptied);
+		}
+	}
+	
 	/** Progress by the recipe's time, not the furnace's 200. */
 	public int func_145953_d(final int scale) {
 		final Object[] recipe = recipe();
+		final int time = recipe == null ? 0 : timeOf(recipe);
 		// For example, 450 of 900 ticks at scale 24 gives 12, and a time of 0 or less gives 0.
-		return recipe == null || (Integer) recipe[2] <= 0 ? 0 : field_145961_j * scale / (Integer) recipe[2];
+		return time <= 0 ? 0 : field_145961_j * scale / time;
 	}
 	
 	public String func_145825_b() {
